When the DCE pre-requisite check fails, the installer only ever gets "Error during pre-requisite calculation". The text does not say which platform was assumed or what is missing, and the library check gives up at the first absent file, so someone may fix one library only to fail again on the next. A failed check should name the OS it judged, list every missing library, and tell an incomplete DCE installation from an absent one; on Windows it should point at the registry. All listed libraries must therefore be queried. Pass or fail results, failure ID 3 and the text set on success stay.

The pre-requisite calculation answers one question, whether DCE is present, and it answers it correctly as far as the boolean goes. What it does badly is explain a negative answer. The local sFailureMessage holds "Error during pre-requisite calculation", and that same string goes to setFailureMessage on the registry path, on the missing-file path and on the success path alike.

That wording is also misleading. It reads as though the calculation itself broke, when in the usual case it ran perfectly well and found that something was absent. The method knows sOSName and knows exactly which entry of libList failed, yet it throws both away just before returning Boolean.FALSE.

The second half of the problem is the early return inside the loop. The comment there spells out the consequence: on AIX, a missing libxdsxom.a means libdce.a is never queried. Putting the first missing file into the message would therefore be only a partial answer. The user would install or link one library, run the check again and learn about the next. To be useful in one go, the loop has to visit the whole list.

So I collect the absent files in a Vector called missingLibs and decide after the loop. The verdict cannot change: the method returns FALSE if at least one file is missing, which is precisely when the early return fires today, and TRUE if the Vector is empty. An empty libList still passes, since the loop body never runs and nothing is collected.

With the full set in hand, one more distinction costs almost nothing. If every listed file is missing, DCE is most likely not installed at all; if only some are, it is probably a damaged or partial installation. Those call for different remedies, so describeMissingLibs compares missingLibs.size() with nLibs and words the message accordingly. On a platform whose list has a single entry, only the "not found" wording can appear, which is the sensible reading there.

Take an AIX machine where /usr/lib/libxdsxom.a and /usr/lib/libdce.a are absent and the other listed files exist. Under the present lines the loop stops at libxdsxom.a, the message is "Error during pre-requisite calculation", and libdce.a is not looked at. Under the new lines both are queried, and the message becomes "Error during pre-requisite calculation: the DCE installation is incomplete on IBM_AIX; missing /usr/lib/libxdsxom.a, /usr/lib/libdce.a". The result is FALSE in both cases.

Now an Alpha machine, where the list holds only /usr/shlib/libdce.so and that file is absent. Today the text is again the bare sentence. Afterwards, with UNIX_Alpha as the OS name, it reads "Error during pre-requisite calculation: DCE was not found on UNIX_Alpha; missing /usr/shlib/libdce.so", because one missing file out of one listed counts as not found.

On Windows there is no list, only bKeyExists. A false value there gets its own sentence, saying that DCE was not found on the given OS name and that there is no DCE registry key under HKEY_LOCAL_MACHINE\Software. I name the area rather than the complete subkey, which is enough to send an administrator to the right branch without keeping a second copy of the query argument in step with the first.

I keep the old sentence as the beginning of every failure text instead of replacing it. Anyone who recognises it, or searches a log for it, still finds it, and the detail follows a colon. The success path also keeps setting the failure ID and the bare sentence, as it does now. That looks odd for a passing check, but other installer code may read those values regardless of the result, and nothing in this need calls for changing them.

The three statements that fetch PRE_REQUISITE, set ID 3 and set the message appear three times today. Now that the message varies by path, I would rather have one place that fixes the ID, so setPreReqFailureInfo takes only the text. It declares the same two exceptions as the calculation, so it is safe whichever of them the setters may raise. The base sentence becomes a constant, because both the calculation and the message builder need it.

I considered reporting the absent files through separate failure IDs, one per cause. I decide against it: the comment on the method says that a failed check always carries the same code, and whatever interprets that number probably lives outside this class. Text can grow without breaking anyone; a new number might fall through an existing comparison. I also leave the check itself free of installer variables, since the comment at the top of the method says that pre-requisites cannot use them. sOSName is already a local, so the message needs nothing more.

There is one visible side effect to accept. Each file query carries a handler that permits retry and continue, so a query that raises its exception may open a dialog. Since the loop no longer stops early, a machine with several problem files can show more than one such dialog. If the user chooses to continue, the Boolean.FALSE default presumably comes back, and the file is listed as missing, which matches how it is counted today.

The comments need care as well. The note saying that the first missing file ends the check becomes false, as does the one above the loop saying that a lib that does not exist means returning false, and the method comment speaks of one shared message. All three are reworded, and the opening description of the class gains a sentence on what a failed check reports.

A test should stub doQuery and pin the result, the ID and the exact text together. The cases worth having are: two of several files missing, with both named in list order and the incomplete wording; all files missing; a single-entry list with its file absent; the registry key absent; and a full pass, which must still give TRUE with ID 3 and the bare sentence. It should also count the file queries, to show that every listed library is asked about even after the first one is absent.

@@ -6,7 +6,8 @@
  * doQuery (OS name, platform group, registry key, file existence) or from other variables such as
  * ORACLE_HOME and s_operatingSystem. The PRE_REQUISITE calculation checks that DCE is present
  * before install: a registry key on Windows names, a platform-specific list of library files on
- * the Solaris, AIX and Alpha names, and nothing on any other OS name.
+ * the Solaris, AIX and Alpha names, and nothing on any other OS name. When that check fails, the
+ * failure message set on PRE_REQUISITE names the OS and says what is missing.
  */
 package Components.oracle.options.ano.dce.v9_2_0_1_0;
 
@@ -41,6 +42,10 @@
  * calling doQuery.
  */
 private OiiiLibraryID libID=null;
+  /**
+   * Set unchanged on PRE_REQUISITE when the check passes; a failed check appends the details to it.
+   */
+  private static final String PREREQ_FAILURE_MESSAGE = "Error during pre-requisite calculation";
   /**
    * Description constants, filled by name in initConstants.
    */
@@ -140,11 +145,11 @@
   }
 
   /**
-   * Every return path sets failure ID 3 and the shared failure message on the PRE_REQUISITE
-   * variable before it returns, so a failed check always carries the same code.
+   * Every return path sets failure ID 3 and a failure message on the PRE_REQUISITE variable
+   * before it returns, so a failed check always carries the same code. The message of a failed
+   * check also names the OS and the missing registry key or library files.
    */
   public  Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException{
-    String sFailureMessage = "Error during pre-requisite calculation";
     // prereqs cannot use installer variables -- the reason for such a messy code block
     Vector ccArgs = new Vector(4); ccArgs.addElement(new Integer(912)); ccArgs.addElement(new Integer(615)); ccArgs.addElement(new Integer(50)); ccArgs.addElement(new Integer(453));
     // The OS-name query takes no input arguments and no exception handlers.
@@ -199,12 +204,16 @@
       // Boolean.FALSE is passed to doQuery as the default argument, and the result is unboxed for
       // the return below.
       boolean bKeyExists = ((Boolean)m_oCompContext.doQuery(libID, "RegKeyExists", regArgs, Boolean.FALSE, oiileh1, true)).booleanValue();
-      OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-      preReqVar.setFailureID(3);
-      preReqVar.setFailureMessage(sFailureMessage);
       // The Windows path returns here, so the library-file checks below never run on Windows
       // names.
-      return bKeyExists ? Boolean.TRUE : Boolean.FALSE;
+      if (!bKeyExists)
+      {
+        setPreReqFailureInfo(PREREQ_FAILURE_MESSAGE + ": DCE was not found on " + sOSName
+          + "; no DCE registry key under HKEY_LOCAL_MACHINE\\Software");
+        return Boolean.FALSE;
+      }
+      setPreReqFailureInfo(PREREQ_FAILURE_MESSAGE);
+      return Boolean.TRUE;
     }
     // Only one branch runs, and Solaris is tested before AIX and Alpha.
     if (bIsSolaris)
@@ -225,7 +234,9 @@
       libList = OiixFunctionOps.insertElementAt(libList, "/usr/shlib/libdce.so", new Integer(0));
     }
 
-    // foreach lib in the list, make sure it exists -- if not, return false
+    // foreach lib in the list, make sure it exists -- if not, remember it, so that the failure
+    // message can name every missing lib
+    Vector missingLibs = new Vector();
     int nLibs = OiixFunctionOps.size(libList).intValue();
     for (int i = 0; i <= nLibs - 1; i++)
     {
@@ -239,22 +250,61 @@
       ((OiilExceptionDlg)oiileh1[0]).setRetry(true);
       ((OiilExceptionDlg)oiileh1[0]).setContinue(true);
       libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.2.0.7.0"), fileCcArgs, new OiiiVersion("0.0"));
-      // The first missing file returns FALSE at once, and later files go unchecked; on AIX, a
-      // missing libxdsxom.a means libdce.a is never queried.
+      // A missing file does not end the loop, so every listed file is queried.
       if (!((Boolean)m_oCompContext.doQuery(libID, "exists", fileArgs, Boolean.FALSE, oiileh1, true)).booleanValue())
       {
-        OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-        preReqVar.setFailureID(3);
-        preReqVar.setFailureMessage(sFailureMessage);
-        return Boolean.FALSE;
+        missingLibs.addElement(libList[i]);
       }
     }
+    if (missingLibs.size() > 0)
+    {
+      setPreReqFailureInfo(describeMissingLibs(sOSName, missingLibs, nLibs));
+      return Boolean.FALSE;
+    }
     // This point is reached only when every listed file exists or the list was empty.
+    setPreReqFailureInfo(PREREQ_FAILURE_MESSAGE);
+    return Boolean.TRUE;
+  }//end of getCalculatedValueObject_PRE_REQUISITE()
+
+  /**
+   * Builds the failure message for missing library files, in the order in which they were checked.
+   * DCE counts as not found when all nLibs files are missing and as incomplete when only some are;
+   * for example, the text after the shared message can be ": the DCE installation is incomplete on
+   * IBM_AIX; missing /usr/lib/libxdsxom.a, /usr/lib/libdce.a".
+   */
+  private String describeMissingLibs(String sOSName, Vector missingLibs, int nLibs)
+  {
+    StringBuffer sMessage = new StringBuffer(PREREQ_FAILURE_MESSAGE);
+    if (missingLibs.size() == nLibs)
+    {
+      sMessage.append(": DCE was not found on ");
+    }
+    else
+    {
+      sMessage.append(": the DCE installation is incomplete on ");
+    }
+    sMessage.append(sOSName);
+    sMessage.append("; missing ");
+    for (int i = 0; i < missingLibs.size(); i++)
+    {
+      if (i > 0)
+      {
+        sMessage.append(", ");
+      }
+      sMessage.append((String)missingLibs.elementAt(i));
+    }
+    return sMessage.toString();
+  }
+
+  /**
+   * Sets failure ID 3 and the given failure message on the PRE_REQUISITE variable.
+   */
+  private void setPreReqFailureInfo(String sMessage) throws OiifbCancelException, OiisVarSettingException
+  {
     OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
     preReqVar.setFailureID(3);
-    preReqVar.setFailureMessage(sFailureMessage);
-    return Boolean.TRUE;
-  }//end of getCalculatedValueObject_PRE_REQUISITE()
+    preReqVar.setFailureMessage(sMessage);
+  }
 
 
   /**
